A notifier keeps its listener set locked for as long as its callbacks run, so one slow listener blocks every other thread that adds or removes a listener, and a listener that waits for such a thread hangs for good. Registration should never wait for callbacks, while notify passes on one notifier still run one after another.

Removal will then return without waiting for a running pass, so a listener removed mid-pass should be skipped if its turn has not come, even when another callback removed it. isEmpty should also stop reporting listeners that have since been garbage collected.

The root of the problem is that a single lock does two jobs. notifyEventListeners enters synchronized on mEventListenerSet, copies the set, and then calls onNotifyItem for every element while still inside that block. addEventListener and removeEventListener need the same monitor for their bookkeeping. The copy already protects the iteration from changes made inside a callback, so holding the set lock during the callbacks adds nothing for the set itself. It only makes every other thread wait for code this class does not control.

Take a notifier with listeners A and B, where A's callback waits for a worker thread and that worker registers C. Under the present lines the worker stops at the monitor in addEventListener, A never returns, and neither thread moves again. If A is merely slow, the worker waits as long as A and any remaining listeners take. With the new lines the worker gets the set lock as soon as the copy has been made, C is registered, and A can finish. C is not in the copy, so it first hears about the next event, just as a listener added from inside a callback does today.

There is a less obvious way into the same hang. In the group notifier, addEventListener for a key is a synchronized method, and it probably forwards to a single notifier while holding the group's monitor. If a callback running under the set lock registers through the group while another thread is already inside that method, each holds what the other needs. Taking the set lock only for short bookkeeping breaks that cycle, because nobody then keeps it while waiting for something else.

Simply moving the loop out of the synchronized block would be the smallest fix, but it would quietly drop something listeners may rely on. Today two threads that notify at the same moment are serialised by the set lock, so a listener never sees two passes of one notifier interleaved. I want to keep that, so a pass gets its own lock, mNotifyLock, held from the copy to the last callback. Monitors are reentrant, so a callback that notifies the same notifier again on its own thread still gets through. The order is always the notify lock first and then the set lock, and nothing takes them the other way round.

Removal needs more thought, because the present lock gives it a side effect. A removeEventListener call from another thread waits for the running pass, so once it returns the listener hears nothing more. Without that wait, a listener sitting later in the copy would still be called long after its owner let it go. Making removal wait on the notify lock would bring the hang straight back, so I ask the set again just before each callback whether the listener is still there.

That check also reaches removal on the same thread. Suppose A comes before B in the copy and A's callback removes B. Today B is still called, since the copy is the only thing consulted; with the new lines B is skipped. I think that is what somebody removing a listener expects, and having one rule for both cases is easier to explain than treating the notifying thread specially. One narrow window stays open: a removal that lands between the check and the call cannot stop that single callback, and one already running simply finishes. Closing it would again mean holding a lock around foreign code.

isEmpty has its own weakness, with the same origin. It reads mEventListenerCount, which is only refreshed on add and remove, while the listeners are held weakly. Add one listener and let it be collected: the count stays at 1, the test of 1 against zero is false, and the notifier claims to be occupied indefinitely. The likely reason for a separate volatile count is that taking the set lock could have meant waiting out a whole pass. Once the lock is only ever held briefly, isEmpty can ask the set itself, which discards collected entries first and answers true here. The count and the method that maintains it then have no purpose left.

Several details should survive. Each callback keeps its own try, so a throwing listener does not stop the rest, and I put the registration check inside that try because it may run the listener's own hashCode or equals. The null branch in the loop can go: addEventListener returns early for null, and a null would fail the check anyway. The copy holds strong references, so a listener cannot be collected halfway through a pass. One corner does shift: a listener whose hashCode changes after registration may no longer be found and would be skipped, though removing it by that hash is already unreliable today.

What this does not solve is a listener waiting for another thread that itself notifies the same notifier. That hangs now and still will, as the direct price of keeping passes serial, and I prefer that to letting callbacks overlap without warning.

Tests should pin down the concurrency with latches, not sleeps. One holds a callback open while a second thread adds and removes listeners and must finish before the callback is released. Another has whichever of two listeners runs first remove the other, and expects exactly one call, which avoids assuming any order in the set. A third starts two passes and checks that their callbacks never overlap. The collection case needs a loop that requests garbage collection and polls isEmpty up to a deadline, since a single request guarantees nothing.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,9 +21,11 @@
     private final Set<EventListener> mEventListenerSet;
 
     /**
-     * Written under the set lock and read without it by isEmpty.
+     * Held for a whole notify pass, so passes from different threads run one after another.
+     * The set lock is only held for bookkeeping, never while a listener runs. When both are
+     * needed, this one is taken first.
      */
-    private volatile int mEventListenerCount;
+    private final Object mNotifyLock = new Object();
 
     protected TTSDKEventSingleNotifier() {
         // Listeners are held only weakly, so one with no other strong reference can disappear
@@ -39,7 +41,6 @@
         }
         synchronized (mEventListenerSet) {
             mEventListenerSet.add(eventListener);
-            updateEventListenerCount();
         }
     }
 
@@ -49,14 +50,7 @@
         }
         synchronized (mEventListenerSet) {
             mEventListenerSet.remove(eventListener);
-            updateEventListenerCount();
         }
-    }
-
-    private void updateEventListenerCount() {
-        // A snapshot taken at the last add or remove. Listeners collected since then are not
-        // subtracted, so isEmpty can stay false.
-        mEventListenerCount = mEventListenerSet.size();
     }
 
     /**
@@ -64,29 +58,43 @@
      */
     @Override
     public boolean isEmpty() {
-        return mEventListenerCount <= 0;
+        synchronized (mEventListenerSet) {
+            // The set discards collected listeners before it answers.
+            return mEventListenerSet.isEmpty();
+        }
+    }
+
+    private List<EventListener> copyEventListeners() {
+        synchronized (mEventListenerSet) {
+            return new ArrayList<EventListener>(mEventListenerSet);
+        }
+    }
+
+    private boolean isEventListenerAdded(EventListener eventListener) {
+        synchronized (mEventListenerSet) {
+            return mEventListenerSet.contains(eventListener);
+        }
     }
     // endregion 增删改查
 
     // region 核心逻辑
     /**
      * 通知所有listener, 回调中的异常被忽略
+     * <p>
+     * 回调期间不持有集合锁, 通知过程中被移除的listener不再回调
      */
     @Override
     public void notifyEventListeners(ITTSDKEventNotifyCallback<EventListener> eventNotifyCallback) {
-        synchronized (mEventListenerSet) {
+        synchronized (mNotifyLock) {
             // Each callback has its own try, so a throw from one listener does not stop the others.
-            // Callbacks run under the lock over a copy of the set, so adding or removing on this
-            // notifier from inside one does not disturb the pass.
-            Iterator<EventListener> iterator = new ArrayList<EventListener>(mEventListenerSet).iterator();
-            while (iterator.hasNext()) {
-                EventListener eventListener = iterator.next();
-                if (eventListener == null) {
-                    iterator.remove();
-                    continue;
-                }
+            // Callbacks run over a copy and without the set lock, so any thread can add or remove
+            // meanwhile. A listener added during the pass waits for the next one, and a listener
+            // removed before its turn is skipped.
+            for (EventListener eventListener : copyEventListeners()) {
                 try {
-                    eventNotifyCallback.onNotifyItem(eventListener);
+                    if (isEventListenerAdded(eventListener)) {
+                        eventNotifyCallback.onNotifyItem(eventListener);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
